The search for a place to stand next to the sleeping block is weak in two ways. It only looks at the block's own height, so a block set against a one-block step or on a ledge often yields no spot, even when a free spot is right there one level up or down. And its two search squares overlap, so the same spot can be counted twice. Skipping ahead with a count can then return a spot that was already passed. The search should count every distinct spot once and also try the levels directly above and below. Whenever a spot exists at the block's own height, the first result must stay the same.

Today findSafeSpot reads the facing from the block at pos and fixes y at pos.getY(). It then walks two 3x3 squares. For range 0 the square spans x-1..x+1 and z-1..z+1. For range 1 its corner is shifted by minus getStepX() and minus getStepZ(), so the square moves one step against the facing. Every cell that passes isValidSupport either returns, when count has reached zero, or decrements count. The method's own doc comment already admits the flaw: the squares overlap, so a spot inside both can be counted twice.

That overlap is not a small corner. For any horizontal facing the two squares share two full rows, which is six of the nine cells. Callers that ask for count 0 never notice, because the first valid spot is always reached in the first square before any repeat. Any caller that uses count to skip to the next candidate gets a wrong answer, though. Take a bed at (10,64,10) whose facing has stepX 0 and stepZ 1, with only one valid spot, at (9,64,9). The first square decrements count from 1 to 0 at that cell. The second square starts at z 8, reaches (9,64,9) again at z1 = 9, and returns it as if it were the second spot. The result should be null, or some genuinely different spot.

The second gap is the fixed height. isValidSupport wants a solid block under the spot and no primary material in the spot or the block above it. A sleeping block set into a hillside, or with a solid block beside it, often has no cell at its own level that passes. Yet standing on top of that neighbouring block, one level up, would be perfectly fine. The same holds one level down when the block sits on a ledge. In that situation the method returns null today. The player code calls findSafeSpot(world, bedPosition, 0) both when it looks up a spawn location and when it places a waking player. So a null here most likely means the bed is treated as unusable for respawning, or the player is left wherever the wake-up code falls back to.

I want each distinct cell to be checked and counted at most once. I also want the search to go on to the level above and then the level below once the block's own level is used up. Compatibility matters most for the count 0 callers. Whenever today's code finds anything, its answer should come out of the new code unchanged.

To drop the double counting I keep the two squares and their scan order exactly as they are. In the second pass I skip any cell that also lies in the first square. A small private static helper answers that from coordinates alone: the cell is in the first square when its x and its z are each within 1 of the centre. I prefer this to a set of visited positions. It allocates nothing and needs no hashing of BlockPos. It also says in one line exactly what overlaps and why.

The heights live in a private static final int array of offsets {0, 1, -1}, tried in that order, and the whole two-square scan runs once per offset with y + dy. Putting 0 first is what keeps the old answer. Level y is scanned in full, in the same row and column order as before, before any other level is touched. So the first valid spot at the block's own height is still the first thing returned for count 0. Only when that level has nothing does the method look further. I try up before down because a spot one level up stands beside the block, which is the common case of a block beside a wall. A spot one level down means dropping off a ledge.

I considered a single bigger square, or searching outward by distance from pos. Both would reorder the candidates at the block's own level and change which spot a count 0 caller gets today. They would also throw away the existing bias toward the side away from the facing. Keeping the two squares and only filtering the overlap changes nothing that currently works.

Now the example again under the new lines. For the bed at (10,64,10) with stepZ 1 and the only valid spot at (9,64,9), count 1 now passes that spot once in the first square and drops to 0. In the second square the cells at z 9 and 10 are skipped. Only the new row at z 8 is checked. After that the search goes on at y 65 and then y 63, and returns null if nothing qualifies there. It no longer hands back the same spot twice.

For a count 0 example, suppose every cell at y 64 around that bed fails, but (11,64,10) is solid and (11,65,10) and (11,66,10) hold no primary material. Today the result is null. With the new lines the level 65 pass reaches (11,65,10) and returns it, provided no earlier cell in that pass qualifies.

A few edge cases need thought. If a facing ever had both steps zero, the second square would coincide with the first, and the filter would simply skip all of it. That is correct, since those cells were already counted. Near the bottom of the world the level below asks about y - 1 and its floor at y - 2. World lookups below the valid range probably come back as air, so isSolidBlock fails and no spot is reported there. That still has to be checked against the world code, but it cannot make the method report a spot it used to miss. The method still assumes the block at pos carries MATERIAL, exactly as it did before, and I leave that alone because it is not what this change is about.

There is a cost. When a level has no spot at all, the scan now visits up to three levels of twelve distinct cells each instead of eighteen checks at one level. That is still a bounded handful of block lookups. It only happens on waking or on respawn lookup, so it does not matter.

The doc comment on findSafeSpot has to be rewritten, because its last sentence about counting a spot twice becomes false. It should describe the per-level order and the skipping of shared cells, and keep the count example, which is now true without any caveat. I also extend the class header comment with a sentence about the level-by-level search, so the summary at the top stays accurate. The signature, the name and the static access stay exactly as they are, because the player code calls it by that name with count 0.

A test should pin down four things. First, with a valid spot at the block's own height, count 0 returns the same position as before. Second, a spot lying in both squares is counted once, so count 1 with a single valid spot gives null rather than that spot. Third, with nothing valid at the block's own height, a spot one level up is found before a spot one level down. Fourth, with nothing valid on any of the three levels, the result is still null.

@@ -6,6 +6,8 @@
  * the flag on success. A neighbour change clears a half whose partner is missing, and only the
  * lower half drops the item. Metadata holds the facing plus 8 for the upper half and 4 for an
  * occupied upper half.
+ * Safe spots around the block are searched level by level, starting at the block's own height,
+ * and each distinct spot is counted once.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public class DoorBlock extends AbstractMaterialBlock {
     public static final PropertyEnum<DoorHalf> HALF_PROPERTY = PropertyEnum.create(StringPool.strings[625], DoorHalf.class);
     public static final PropertyBool POWERED_PROPERTY = PropertyBool.create(StringPool.strings[626]);
+
+    /**
+     * Heights, relative to the sleeping block, at which findSafeSpot looks for a spot, in the
+     * order they are tried. The block's own height comes first.
+     */
+    private static final int[] SEARCH_HEIGHTS = {0, 1, -1};
 
     public DoorBlock() {
         super(Material.FLAMMABLE_CLOTH);
@@ -40,10 +48,13 @@
     }
 
     /**
-     * Scans two 3x3 squares at pos's height, the first centred on pos and the second shifted one
-     * step against the facing. Returns the valid spot reached after skipping count earlier ones,
-     * or null. Example: count 1 skips the first valid spot and returns the second. The squares
-     * overlap, so a spot inside both can be counted twice.
+     * Scans two 3x3 squares on each level of SEARCH_HEIGHTS in turn: the block's own height, then
+     * one above, then one below. On each level the first square is centred on pos and the second
+     * is shifted one step against the facing; cells the second square shares with the first are
+     * skipped, so every distinct spot is checked and counted once. Returns the valid spot reached
+     * after skipping count earlier ones, or null. Example: count 1 skips the first valid spot and
+     * returns the second. A spot at the block's own height is always found before any other level
+     * is tried.
      */
     public static BlockPos findSafeSpot(World world, BlockPos pos, int count) {
         Direction oppositeFacing = world.getBlockState(pos).getValue(MATERIAL);
@@ -51,28 +62,45 @@
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-
-        for (int range = 0; range <= 1; range++) {
-
-            int i = x - oppositeFacing.getStepX() * range - 1;
-            int j = z - oppositeFacing.getStepZ() * range - 1;
-            int k = i + 2;
-            int l = j + 2;
-
-            for (int x1 = i; x1 <= k; x1++) {
-                for (int z1 = j; z1 <= l; z1++) {
-                    BlockPos pos1 = new BlockPos(x1, y, z1);
-                    if (isValidSupport(world, pos1)) {
-                        if (count <= 0) {
-                            return pos1;
+        int stepX = oppositeFacing.getStepX();
+        int stepZ = oppositeFacing.getStepZ();
+
+        for (int dy : SEARCH_HEIGHTS) {
+            for (int range = 0; range <= 1; range++) {
+
+                int i = x - stepX * range - 1;
+                int j = z - stepZ * range - 1;
+                int k = i + 2;
+                int l = j + 2;
+
+                for (int x1 = i; x1 <= k; x1++) {
+                    for (int z1 = j; z1 <= l; z1++) {
+                        // The shifted square overlaps the centred one; those cells were already
+                        // checked and counted in the first pass on this level.
+                        if (range > 0 && isInCentredSquare(x, z, x1, z1)) {
+                            continue;
                         }
-                        --count;
+
+                        BlockPos pos1 = new BlockPos(x1, y + dy, z1);
+                        if (isValidSupport(world, pos1)) {
+                            if (count <= 0) {
+                                return pos1;
+                            }
+                            --count;
+                        }
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the column at x1, z1 lies in the 3x3 square centred on x, z.
+     */
+    private static boolean isInCentredSquare(int x, int z, int x1, int z1) {
+        return Math.abs(x1 - x) <= 1 && Math.abs(z1 - z) <= 1;
     }
 
     @Override
